When the target disk name is rejected as a duplicate, the field regains focus but the rejected name is not selected, so the user has to clear it by hand. After the error, the whole name should be ready to overtype, as the suggested name is on a fresh entry.

On a fresh entry, refreshData loads the suggested name, requests focus and selects the full text, so the first keystroke replaces it. When goNext finds a duplicate, it shows the error dialog, calls only requestFocus and returns null. Nothing there touches the selection, so the caret stays wherever the user left it. That is awkward, because a duplicate is the one case where the name in the field is certain to need changing.

I want both paths to leave the field in the same state, so I put the focus and selection calls into one private method and call it from refreshData and goNext. Repeating the two selection calls in goNext would also work, but the two entry points could then drift apart. Clearing the field on a duplicate would be simpler still, but it throws away text the user may only want to adjust, such as by adding a digit. With a selection, an arrow key or a click still allows that.

Take "disk1" typed into the field when that name already exists. Today the dialog closes with the caret after the 1 and nothing selected, so typing "b" gives "disk1b". With the change, the selection runs from 0 to 5 and typing "b" gives "b". For " disk1 " the duplicate check uses the trimmed "disk1", while the field still holds seven characters. The selection therefore has to use the field's own length, 0 to 7, or a stray space would survive the overtyping.

In refreshData the same calls run in the same order after setText, so a fresh entry behaves as before. The duplicate branch still shows the same message and returns null without storing the name, and a unique name still leads to CreateSnapcopySetupPanel. The comment in goNext needs to mention the selection. A test should pin down that a duplicate returns null, leaves the text unchanged and selects all of it, including the case with surrounding spaces.

@@ -209,10 +209,7 @@
 				: SnapcopyWizardStr.lblSubTitleTargetDiskName_text );
 
 			txtFldTargetDiskName.setText(m_SANDataSource.getResourceName());
-			txtFldTargetDiskName.requestFocus();
-			// Selecting the whole text lets the first keystroke replace the suggested name.
-			txtFldTargetDiskName.setSelectionStart( 0 );
-			txtFldTargetDiskName.setSelectionEnd( txtFldTargetDiskName.getText().length() );
+			focusAndSelectName();
 			m_PDDataCellRender.setSANBridge(m_SANDataSource.getSANBridge());
 			Vector
 				configuredTargetDisks = m_SANDataSource.getConfiguredTargetDisk();
@@ -241,17 +238,27 @@
 		String
 			tmpStr = txtFldTargetDiskName.getText().trim();
 		// On a duplicate the name is not stored: an error dialog is shown, focus returns to the
-		// field, and null is returned instead of a next panel name.
+		// field with the rejected name selected, and null is returned instead of a next panel name.
 		if(m_SANDataSource.isDuplicateSANResourceName(tmpStr)) {
 			JOptionPane.showMessageDialog(this,
 			SnapcopyWizardStr.duplicate_ResourceName_text,
 			m_controller.getWizardDialog().getTitle(),
 			JOptionPane.ERROR_MESSAGE);
-			txtFldTargetDiskName.requestFocus();
+			focusAndSelectName();
 			return(null);
 		}
 		m_SANDataSource.setTargetDiskName(tmpStr);
 		return( "CreateSnapcopySetupPanel" );
+	}
+
+	/**
+	 * Moves focus to the name field and selects its whole text, so the first keystroke replaces
+	 * the suggested or rejected name.
+	 */
+	private void focusAndSelectName() {
+		txtFldTargetDiskName.requestFocus();
+		txtFldTargetDiskName.setSelectionStart( 0 );
+		txtFldTargetDiskName.setSelectionEnd( txtFldTargetDiskName.getText().length() );
 	}
 
 	public String getText4Back() { return( WizardBaseStr.btnBack_text ); }
